The constants pair many numeric event codes with a display label, but there is no way to get from one to the other. Code holding a number such as 1282 has to know by itself that it means "Motion", so each screen would need its own mapping. Smart alarm, tamper and image-ready codes have no label at all. Provide one shared way to turn a detection, alarm, image or storage code into its label, with those three labelled like the rest. Any other number should yield null, so callers can choose their own fallback text. Existing constants keep their names and values.

The interface is a flat set of constants, and its header says outright that it declares no methods and carries no behaviour. MotionCode is 1282 and MotionLabel is "Motion", yet only the shared name prefix connects them. A reader sees the pairing at once, but a running program holding the number 1282 has nothing to ask. That is the gap I want to close.

The interface comment already prepares the ground: it says every Code field has a distinct number, so a Code can serve as a lookup key, while Value fields repeat and cannot. The values bear this out. TamperValue and FdValue are both 16, and CdValue, ImageReadyValue and RegionExitingValue are all 1. A lookup therefore has to take the Code. I put that word in the method name, labelForEventCode, so that nobody is tempted to hand it a Value.

Before a lookup makes sense, the labels have to exist. SmartAlarmCode and TamperCode each have a Value but no Label, and ImageReadyCode is in the same position. I give them "SmartAlarm", "Tamper" and "ImageReady", which follow the prefix-as-text form that "Motion" and "RegionExiting" already use. Returning null for them instead would leave a tamper alarm as one of three events a screen cannot name, which defeats the purpose of a shared lookup.

ImageCode is a different case, because ImageLabel does exist. It sits far from ImageCode, beside VtLabel and VideoLabel, and its text is "IMAGE" in capitals. I reuse it, since it carries the matching prefix and a second image label would only raise the question of which one is right. I leave the text alone, because other code may compare against it. The distance between the two fields is easy to miss, so a short comment on ImageLabel says which code it answers for.

For the lookup itself I choose a static method on the interface with a switch. A map would need a static holder, boxed keys and population at class load, all for a fixed table. The switch works directly because the fields are compile-time constants and so are legal case labels. It also brings a useful check: if two of the listed codes are ever given the same number, the file stops compiling. The distinctness that the comment merely asserts becomes enforced for every code in the table.

I write each case on one line, with the code and its label side by side. With thirty-three entries, the usual two-line form doubles the length and makes a mismatched pair harder to spot. The entries run in ascending order of code, from CdCode to StorageNullCode, so finding where a new one belongs is simple.

Scope needs a decision, because not every Code names an event. VendorCode goes with a URL, and SystemCode, 772, is followed by an unrelated 16-bit limit, with no label next to it. Inventing event text for these would be guessing at a meaning the constants do not state. I limit the table to detections, alarms, image states and storage states, and the method comment names those two as examples of codes that are left out.

For anything outside the table I return null instead of an empty string or the number as text. An empty string would show up as a blank row that looks like a rendering fault, and a numeric string would pass for a real label. Null lets the caller tell an unknown code from a known one and supply wording that suits its own screen. The price is that callers must check for it, so the method comment says so plainly.

Some concrete inputs show the difference. Today 1282 can only be compared by hand with MotionCode, after which the caller picks MotionLabel itself; with the lookup, 1282 gives "Motion". For 771 there is currently no label to pick at all, and the lookup gives "Tamper". Passing 772 gives null. Passing 16, a Value handed over by mistake, also gives null, because no case has that number, so the error does not turn into some other event's name.

The AD group needs a remark too. AdValue is 0 and AdLabel is "AD", but the next code, CdCode at 257, belongs to the group after it. I could assume a number for AD from the sequence, but that would be inventing a code that a device may never send. Instead a comment on AdLabel states that the lookup never returns it, so its absence from the table reads as deliberate and not as an oversight.

Two existing comments are affected. The header's claim that there are no methods becomes false, so I replace it with a description of the lookup, including that a static interface method is called through the interface name and is not inherited by implementing classes the way the fields are. The interface comment gains a note that a new event code needs both a label and a case, since forgetting the case compiles cleanly and silently yields null. Static interface methods require Java 8 language level, which the build probably has already but which is worth confirming.

Existing constants keep their names and numbers, so code that reads them is unaffected; the three new labels and the method are purely additional. A test should pin the three new labels through their codes, 770, 771 and 1026, check that 1025 gives "IMAGE", and cover both ends of the table, CdCode and StorageNullCode. It should also assert null for 772, 16, 0 and a negative number. A check that every listed code returns its own label guards against the likeliest slip in a table like this, a case paired with its neighbour's text.

@@ -2,14 +2,18 @@
  * Holds the app's shared constant values as fields of an interface, so each one is implicitly
  * public, static and final and can be read through the interface name or inherited by any class
  * that implements it. Most entries come in groups named with a common prefix and a Code, Value or
- * Label ending, while others are string keys, display labels or numeric modes. The interface
- * declares no methods, so it carries no behaviour, only these compile-time values.
+ * Label ending, while others are string keys, display labels or numeric modes. The only behaviour
+ * is a static lookup from an event's Code to its Label, which is called through the interface name
+ * and, unlike the fields, is not inherited by implementing classes.
  */
 package com.dallatia.camviewplus.utils;
 
 /**
  * Every Code field has a distinct number, so a Code can serve as a lookup key, while Value fields
  * repeat across groups and cannot.
+ *
+ * <p>A new detection, alarm, image or storage Code needs a Label and a case in labelForEventCode;
+ * without the case the lookup returns null for it.
  */
 public interface AppConstants {
 
@@ -58,8 +62,10 @@
     int VendorValue = 2;
     int SmartAlarmCode = 770;
     int SmartAlarmValue = 33;
+    String SmartAlarmLabel = "SmartAlarm";
     int TamperCode = 771;
     int TamperValue = 16;
+    String TamperLabel = "Tamper";
     int SystemCode = 772;
     /**
      * 65535 is 2^16 - 1, the largest number an unsigned 16-bit field can hold.
@@ -69,6 +75,7 @@
     int ImageValue = 0;
     int ImageReadyCode = 1026;
     int ImageReadyValue = 1;
+    String ImageReadyLabel = "ImageReady";
     int MotionCode = 1282;
     String MotionLabel = "Motion";
     int VideoLossCode = 1283;
@@ -121,6 +128,9 @@
     int FdValue = 16;
     String FdLabel = "FD";
     String NotificationsKey = "Notifications";
+    /**
+     * The label that labelForEventCode gives for ImageCode, which is declared further up.
+     */
     String ImageLabel = "IMAGE";
     String VtLabel = "VT";
     String LocalSettingKey = "local_setting";
@@ -148,6 +158,9 @@
      * RegionEntranceValue.
      */
     int AdValue = 0;
+    /**
+     * No Code field goes with AD, so labelForEventCode never returns this label.
+     */
     String AdLabel = "AD";
     int CdCode = 257;
     int CdValue = 1;
@@ -183,4 +196,53 @@
     int RegionExitingValue = 1;
     String RegionExitingLabel = "RegionExiting";
 
+    /**
+     * Finds the display label of a detection, alarm, image or storage code.
+     *
+     * <p>Pass a Code, not a Value. Codes that describe anything else, such as VendorCode and
+     * SystemCode, are not part of the table.
+     *
+     * @param code one of the Code fields
+     * @return the matching label, or null if the number is not in the table, so callers must supply
+     *     their own fallback text
+     */
+    static String labelForEventCode(int code) {
+        switch (code) {
+            case CdCode: return CdLabel;
+            case QdCode: return QdLabel;
+            case LpdCode: return LpdLabel;
+            case RsdCode: return RsdLabel;
+            case TfCode: return TfLabel;
+            case TlCode: return TlLabel;
+            case TmCode: return TmLabel;
+            case TpCode: return TpLabel;
+            case IntrusionCode: return IntrusionLabel;
+            case RegionEntranceCode: return RegionEntranceLabel;
+            case RegionExitingCode: return RegionExitingLabel;
+            case LprCode: return LprLabel;
+            case FireDetectionCode: return FireDetectionLabel;
+            case TempMeasCode: return TempMeasLabel;
+            case SmartAlarmCode: return SmartAlarmLabel;
+            case TamperCode: return TamperLabel;
+            case ImageCode: return ImageLabel;
+            case ImageReadyCode: return ImageReadyLabel;
+            case MotionCode: return MotionLabel;
+            case VideoLossCode: return VideoLossLabel;
+            case IoAlarmCode: return IoAlarmLabel;
+            case LowBatteryCode: return LowBatteryLabel;
+            case IntellectCode: return IntellectLabel;
+            case PirAlarmCode: return PirAlarmLabel;
+            case AiFaceCode: return AiFaceLabel;
+            case AiHumanCode: return AiHumanLabel;
+            case AiVehicleCode: return AiVehicleLabel;
+            case AiFaceDetectionCode: return AiFaceDetectionLabel;
+            case StorageErrorCode: return StorageErrorLabel;
+            case StorageFullCode: return StorageFullLabel;
+            case StorageReadOnlyCode: return StorageReadOnlyLabel;
+            case StorageUnformattedCode: return StorageUnformattedLabel;
+            case StorageNullCode: return StorageNullLabel;
+            default: return null;
+        }
+    }
+
 }
